The blog comment list puts hot comments above the regular ones, but the only way between the two sections is to scroll by hand. A reader who wants the regular comments has to drag past every hot one, and someone far down has to drag all the way back. Please let a tap on the toolbar move between them: from the hot comments to the first regular comment, and from anywhere else to the top of the list. A list with only one section should just return to the top, and the back button must keep working as it does.

The refresh code already works out how many hot comments lead the list. It hands that number to the adapter through setSizeHotModels, with a comment saying it marks where the hot section ends and is 0 when there are none. After that the activity forgets it. The toolbar has a title, a navigation icon and a listener for that icon, and a tap anywhere else on it does nothing. So the screen knows its own structure at one moment but offers no way to use it for moving around.

The second obstacle is that the RecyclerView and its LinearLayoutManager exist only inside initRecyclerView: the view is a local variable and the manager is created inline. Nothing outside that method can ask which row is on screen or move the list. I therefore keep both as fields, next to the two position fields, and add the hot count beside them. The count is the only new state. It is written in the same place where the adapter receives it, so the two cannot drift apart.

I choose the toolbar itself as the trigger because it stays in reach at any scroll position and needs no new layout or menu resource. The navigation icon keeps its separate listener, so going back is untouched. I could ask the adapter for the boundary instead, but I would have to check that it has a getter for it, and this activity computes the number anyway. Searching the rows for the second section title would also work, yet it repeats a calculation that is already done.

The rule is small. If both sections exist, the first visible row is below the hot count and the list can still move down, the target is the hot count, which is the index of the first regular row. Otherwise the target is 0. Take 3 hot and 20 regular comments on a screen that holds about 6 rows. Today a tap with row 0 at the top leaves row 0 there. With the new rule 0 is less than 3 and the list can scroll, so row 3 goes to the top edge. A second tap finds row 3 first, 3 is not less than 3, and the list returns to row 0.

The check for further movement covers a less obvious case. Suppose there are 3 hot and 4 regular comments and the screen fits 6 rows. The first tap aims at row 3, but the list runs out of content and stops with row 1 first. Judging by the first visible row alone, the next tap would aim at row 3 again and the reader could never get back by tapping. Since canScrollVertically(1) is false at the end of the list, that second tap goes to row 0.

Lists with one section fall out of the same rule. With no hot comments the count is 0, so the target is always the top. With hot comments only, the count equals the item count, so there is no regular row to aim at and the target is again 0. An empty list returns before any scrolling. That also covers a tap before the first answer arrives, when the field still holds its initial 0.

I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only brings a row into view, and a regular row already showing at the bottom would not move. It jumps without animation, which suits a list that paging can make long. I stop any running scroll first, since a fling still under way would carry the list past the target.

A test should pin down the first tap from row 0, the return tap from the regular section, the short list that ends before its regular section reaches the top edge, and both single-section lists. It should also refresh from a list with 3 hot comments to one with none and confirm that a tap then goes to row 0. The activity is opened by class with an Intent from JumpEnum, and that needs no change, because this behaviour takes no extra.

@@ -52,6 +52,10 @@
     private int pendingPosition = -1;
     /** Row whose detail screen is open. */
     private int detailPosition = -1;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Number of hot rows at the top, which is also the position of the first regular row. */
+    private int sizeHotModels = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,14 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_dark_selector);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The navigation icon has its own listener, so this covers the rest of the bar.
+        toolbar.setOnClickListener(v -> jumpToOtherSection());
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_blog_comment_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rv_blog_comment_list);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BlogCommentListAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -148,10 +155,31 @@
         adapter.clearModels();
         // Tells the adapter where the hot section ends; 0 when there are no hot comments.
         adapter.setSizeHotModels(sizeHot);
+        // Kept here as well, for the jump between the sections.
+        sizeHotModels = sizeHot;
         adapter.setModels(models);
         adapter.notifyDataSetChanged();
         // The empty view shows only when both sections came back empty.
         findViewById(R.id.tv_empty_blog_comment_list).setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps from the hot comments to the first regular one, and from anywhere else to the top.
+     */
+    private void jumpToOtherSection() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean hasBothSections = sizeHotModels > 0 && sizeHotModels < count;
+        boolean inHotSection = layoutManager.findFirstVisibleItemPosition() < sizeHotModels;
+        // A short regular section may never reach the top edge. At the end of the list the jump
+        // therefore leads back up, even when a hot row is still the first visible one.
+        boolean canMoveDown = recyclerView.canScrollVertically(1);
+        int target = hasBothSections && inHotSection && canMoveDown ? sizeHotModels : 0;
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void dealWithLoadMoreResponse(Bundle bundle) {
